Publishing a new requirement and saving changes to an existing one send almost the same request, but the form-to-request code is written out twice, once per server method. The "is this edit mode" check is also repeated in three places, including twice inside the release button handler. Any new field or parameter change has to be made in both copies, and they can drift apart unnoticed. The goal is one place that collects the form into request parameters and one decision point for release versus modify. Every request sent must stay exactly as it is now.

The form ends in two private methods, gotoReleaseRequirements and updateRequirements. Each builds a HashMap with the same three credential entries, ResID, Token and UserID. Each then copies the same ten form entries into it: Name, Material, Thickness, Count, MaxPrice, IsMaterial, Remarks, RePhone, ReNikeName and PhotoStr. Each creates the same DataResult<?> type token and starts a CommonTasks whose callback sets result 200 and finishes. The only differences are that updateRequirements adds an ID entry from the "id" extra and names "RequirementsModify" as the method, while the other names "ReleaseRequirements".

That is roughly forty lines of near-identical code with no reason to be separate. Adding a field, renaming a key or trimming a value means touching both copies. A mismatch would only show up as a server-side difference between publishing and modifying.

The duplication carries into the release button. In the bitmap == null branch, onClick tests getIntent().hasExtra("edit") to choose between updateRequirements and gotoReleaseRequirements, each followed by a break. The upload callback repeats that same if/else after storing photoUrl. initView makes the same test a third time to set the title and button text. So one decision, whether this screen edits an existing record, is made in three places by three copies of the same expression.

I want one method that sends the form and decides release versus modify internally. I also want one method that turns the form into the shared parameters, and one small predicate for edit mode. The two onClick call sites then shrink to a single call each. The bitmap == null branch keeps its break, because the switch relies on it to skip the upload code below. initView uses the predicate too, so all three places read the extra the same way.

I considered keeping both public-looking names and having one call the other. But both are private and nothing outside the class can reach them, so there is no compatibility to preserve. Folding them into one sender removes the second if/else from onClick entirely. Passing the method name in as a parameter would still leave every caller deciding which name to pass, which is exactly the duplicated decision I want gone. So the sender asks the predicate itself.

Splitting parameter building from sending keeps the ID entry clearly the single extra that modify needs. The builder returns the shared map. The sender adds ID only in edit mode, picks the method name, and starts the task.

Behaviourally nothing should change. The keys and values are the same, and the values still come straight from getText().toString() without trimming, as today. The ID still comes from getStringExtra("id"). The type token and the CommonTasks constructor arguments are the same apart from the method name, which now comes from a local variable. The callback still sets 200 and finishes in both modes. The map is a plain HashMap, so insertion order was never a guaranteed iteration order. Building the shared entries first and adding ID afterwards cannot change what CommonTasks sees.

Consider a new requirement with no photo, after the user fills in name, texture, phone and contact. Today the bitmap == null branch finds no "edit" extra and calls gotoReleaseRequirements. That sends ReleaseRequirements with PhotoStr "" and no ID. With the new lines, submitRequirement sees isEditMode() false, adds no ID and uses "ReleaseRequirements" with the same map, so PhotoStr is still "".

Now take the edit screen with a newly picked photo. Today the upload callback stores the returned url in photoUrl, finds the extra and calls updateRequirements. That sends RequirementsModify with ID, PhotoStr set to the new url, and IsMaterial as set by the radio group. Afterwards the callback sets bitmap to null. With the new lines, the callback stores the url, calls submitRequirement, and that sends RequirementsModify with the same ID and PhotoStr. bitmap is still cleared after the call, so a second press still sends the stored url without uploading again.

The login requirement stays where it is. The builder reads getUserInfo() without checking isLogin(), just as both old methods did. Both call sites sit inside the logged-in else branch of the release handler. I move the existing javadoc remark about this onto the new sender so the assumption stays documented. The remark that field text is sent untrimmed moves to the builder, since that is where the text is read.

There are a few comments to keep true. The comment in the bitmap == null branch about sending the current photoUrl as is still holds. The comment in the success callback about AllOrderListActivity treating result 200 on request code 10 as a successful publish now sits in a method that also serves modify. I extend it to say that a modify reports the same result. The initView comment about only the presence of "edit" being tested remains correct, because the predicate does exactly that. I give the predicate a javadoc saying so. getReqirementInfo uses different parameters, with State and a conditional credential set, so it stays out of the builder.

A test should pin down the two request shapes. Started without the extra and logged in, pressing release with valid fields and no photo should issue ReleaseRequirements with the ten form entries and the three credentials, and no ID. Started with "edit" and "id", the same press should issue RequirementsModify with the identical entries plus ID.

The test should also cover the upload path. There, the request should be issued only after upLoadOk, with PhotoStr equal to the url it received. A second press after success should go straight to the request without a new upload. Finally, the title and button text should still follow the extra, and result 200 and finish should follow a successful response in both modes.

@@ -115,7 +115,7 @@
 
         // Only the presence of "edit" is tested and its value is never read; the record key always
         // comes from the "id" extra.
-        if (getIntent().hasExtra("edit")){
+        if (isEditMode()){
             setTitle("需求修改");
             btn_release.setText("确认修改");
             getReqirementInfo();
@@ -128,6 +128,14 @@
 		btn_release.setOnClickListener(this);
 		iv_issueod_pic.setOnClickListener(this);
 	}
+
+    /**
+     * True when the screen was started to modify an existing record; only the presence of the
+     * "edit" extra counts, never its value.
+     */
+    private boolean isEditMode() {
+        return getIntent().hasExtra("edit");
+    }
 
     /**
      * Held in a field so onActivityResult can forward camera results to the dialog that asked for
@@ -192,11 +200,7 @@
                     // With no newly picked photo the current photoUrl is sent as is: "" for a new
                     // requirement, or the record's stored path in edit mode.
                     if (bitmap == null){
-                        if (getIntent().hasExtra("edit")){
-                            updateRequirements();
-                            break;
-                        }
-                        gotoReleaseRequirements();
+                        submitRequirement();
                         break;
                     }
 
@@ -206,11 +210,7 @@
                         @Override
                         public void upLoadOk(String url) {
                             photoUrl = url;
-                            if (getIntent().hasExtra("edit")){
-                                updateRequirements();
-                            }else {
-                                gotoReleaseRequirements();
-                            }
+                            submitRequirement();
                             // Clearing bitmap after success means a second press sends the stored
                             // photoUrl instead of uploading again.
                             bitmap = null;
@@ -278,10 +278,38 @@
     }
 
     /**
-     * Reads user info without a login check, so callers reach it only from the logged-in branch;
-     * field text is sent untrimmed.
-     */
-    private void gotoReleaseRequirements() {
+     * Sends the form to RequirementsModify, with ID from the "id" extra, in edit mode, and to
+     * ReleaseRequirements otherwise. Reads user info without a login check, so callers reach it
+     * only from the logged-in branch.
+     */
+    private void submitRequirement() {
+        HashMap<String,String> param = buildRequirementParams();
+        String method;
+        if (isEditMode()){
+            param.put("ID",getIntent().getStringExtra("id"));
+            method = "RequirementsModify";
+        }else {
+            method = "ReleaseRequirements";
+        }
+
+        Type type = new TypeToken<DataResult<?>>() {
+        }.getType();
+
+        new CommonTasks(true, this, method, type, param).setCallBack(new CommonTasks.MyCallBack() {
+            @Override
+            public void onGetData(Object data, String totleCount) {
+                // AllOrderListActivity treats result 200 on its request code 10 as a successful
+                // publish; a modify reports the same result.
+                setResult(200);
+                finish();
+            }
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Credentials plus the form fields shared by release and modify; field text is sent untrimmed.
+     */
+    private HashMap<String,String> buildRequirementParams() {
         HashMap<String,String> param = new HashMap<>();
         param.put("ResID", LocalData.getInstance().getUserInfo().getResID());
         param.put("Token",LocalData.getInstance().getUserInfo().getToken());
@@ -296,51 +324,7 @@
         param.put("RePhone",et_req_phone.getText().toString());
         param.put("ReNikeName",et_req_linkman.getText().toString());
         param.put("PhotoStr",photoUrl);
-
-        Type type = new TypeToken<DataResult<?>>() {
-        }.getType();
-
-        new CommonTasks(true, this, "ReleaseRequirements", type, param).setCallBack(new CommonTasks.MyCallBack() {
-            @Override
-            public void onGetData(Object data, String totleCount) {
-                // AllOrderListActivity treats result 200 on its request code 10 as a successful
-                // publish.
-                setResult(200);
-                finish();
-            }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-    /**
-     * Same parameters as a new release plus ID from the "id" extra, sent to RequirementsModify
-     * instead.
-     */
-    private void updateRequirements(){
-        HashMap<String,String> param = new HashMap<>();
-        param.put("ResID", LocalData.getInstance().getUserInfo().getResID());
-        param.put("Token",LocalData.getInstance().getUserInfo().getToken());
-        param.put("UserID",LocalData.getInstance().getUserInfo().getID());
-        param.put("ID",getIntent().getStringExtra("id"));
-        param.put("Name",et_name.getText().toString());
-        param.put("Material",et_texture.getText().toString());
-        param.put("Thickness",et_thickness.getText().toString());
-        param.put("Count",et_number.getText().toString());
-        param.put("MaxPrice",et_limitedprice.getText().toString());
-        param.put("IsMaterial",isMaterial);
-        param.put("Remarks",et_remark.getText().toString());
-        param.put("RePhone",et_req_phone.getText().toString());
-        param.put("ReNikeName",et_req_linkman.getText().toString());
-        param.put("PhotoStr",photoUrl);
-
-        Type type = new TypeToken<DataResult<?>>() {
-        }.getType();
-
-        new CommonTasks(true, this, "RequirementsModify", type, param).setCallBack(new CommonTasks.MyCallBack() {
-            @Override
-            public void onGetData(Object data, String totleCount) {
-                setResult(200);
-                finish();
-            }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return param;
     }
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
